An event log record translates its category and description as they are stored, so the received text is lost. Code holding a record cannot tell a missing category or an incomplete description from real text without comparing against translated strings. The event type keeps its number, but finding out whether that number has a label of its own means repeating the list of codes.

Records should keep what was received, translate on reading, and let callers ask for the received text and whether a category, description or type is only a placeholder. Displayed texts and rejection of null stay as they are.

The record treats its three localized fields in two different ways. The event type is stored as the number that came in, and getEventTypeValue turns it into a label when somebody asks. The category and the description are translated inside their setters, and the translated string overwrites the received one. Once setEventCategory has seen None, the object holds whatever Bundle returns for Key_String_None, and nothing in it remembers that a marker was ever there.

That loss is the real problem, more than the inconsistency. A caller that wants to treat records without a category differently, for example to leave them out of a grouping, has only the localized text to go on. It would have to fetch the same bundle string and compare, which ties its logic to a translation. It would also go wrong whenever a real category happens to be spelled like the translated word. The description is worse, because the marker is cut off and a translated prefix is glued to the rest.

The event type has a milder form of the same gap. Its number is readable, but the knowledge of which numbers have a label sits inside the switch. A caller that gets the unknown label cannot tell that it is a fallback unless it repeats the codes 1, 2, 4, 8 and 16 for itself.

I want all three fields to follow one rule: store what was received, translate on reading, and answer directly whether the text shown is a placeholder. The event type already does the first two, so the rule is not foreign to this class. I only extend it to the category and the description, and give the type the missing question.

The obvious alternative is to leave the setters translating and add a second pair of fields for the received text, or a few boolean flags set along the way. That would be less disruptive, but it stores the same fact twice and keeps translated text in an object that otherwise describes a record. With the received string as the only state, the markers, the label and the questions are all derived from it and cannot drift apart. Two small constants for None and Unknown then serve every test on those words.

Take a category of None. Today setEventCategory stores the text for Key_String_None, getEventCategory returns that text, and the word None is gone. Afterwards the field holds None, getEventCategory returns the same bundle text, getReceivedEventCategory returns None, and isEventCategoryNone is true. For a category such as Disk, both the present and the new getter return Disk, and both category questions answer false.

Take the description "None: 42". Today the setter stores the text for Key_String_Incomplete_Event_Description followed by ": 42". Afterwards the field holds "None: 42" and getDescription builds the identical string, since skipping the length of the marker skips the same four characters. In addition, getReceivedDescription gives back "None: 42" and isDescriptionIncomplete is true.

The description test is a prefix test, and I keep it so. A text beginning with "Nonetheless" is therefore still shown as the localized prefix plus "theless", exactly as now. That is a doubtful result, but tightening the match would alter displayed text and I do not know every form the marker arrives in. The gain is that the full sentence is now recoverable from the record, which it is not today.

Null needs care, because moving the work to the getters would quietly move the failure too. At present a null category or description throws NullPointerException in the setter, as a side effect of calling compareTo or startsWith. If the setters merely assigned, a null would be accepted and the faulty caller would go unnoticed. I therefore check explicitly and throw the same exception type at the same point, before the field is touched. The only difference is that the exception now carries the argument name as its message.

The getters also have to cope with a record whose setters were never called. Today they return null in that case, and that must remain. Calling equals on the constant rather than on the field makes both category questions false for null. The description question tests for null before looking at the prefix. Both getters then fall through and hand back the null field.

For the type, I turn the switch into a private lookup that returns the bundle key, or null when the code has none. getEventTypeValue uses TableColumnUnknown for the null case, and isEventTypeKnown just tests whether a key exists. A type of 2 still gives the text for Key_String_Event_Warning and is known, while 3 and the unset 0 still give the unknown label and are not. Keeping one switch behind both methods matters, because a separate list of valid codes would be forgotten the first time a code is added.

Existing callers should see no difference. DiagnosticsCommunication fills a record and reads the category back for its column strings, so it gets the localized text as before. TreeHandlerForDiagnostics compares the description with "<<>>", which does not start with the marker and so comes back untouched. No existing method changes its name or signature.

Two consequences of translating later deserve a mention. If the language behind Bundle changes between filling and reading a record, the category and description now follow it, as the type label already does. A failing bundle lookup would likewise surface on reading instead of on setting. Each read of a marker also costs a lookup, which is probably negligible, since the type label has always paid the same price per read. The comment at the top of the class describes the old split, so it has to be rewritten along with the code.

A test should pin the displayed strings for None, Unknown, an ordinary category, lower-case none and "None: 42" against the bundle values, and check the received text beside each. It should cover an unset record, where both texts are null and every placeholder question about category and description is false. It should also check that null still throws from both setters and leaves an earlier value in place. For the type, it is enough to run the five codes plus 0 and 3 through both the label and the new question.

@@ -1,7 +1,8 @@
 /*
- * Holds one event log record filled in field by field, and localizes parts of it on the way in or
- * out. Category and description are rewritten when set if they carry the literal None or Unknown
- * markers, while the numeric event type becomes a label only when read. Date and time are stored
+ * Holds one event log record filled in field by field, and keeps each value as it was received.
+ * The literal None and Unknown markers in category and description, like the numeric event type,
+ * become localized text only when read, so that callers can still get at the received text and
+ * can tell a placeholder from a real value. Date and time are stored
  * as separate strings and are never derived from eventGeneratedTime.
  */
 package com.novell.zenworks.desktop.diagnostics;
@@ -10,6 +11,10 @@
 
 public class EventLogInfo
 {
+	// Words that stand in a received category or description in place of the real text
+	private static final String MARKER_NONE    = "None";
+	private static final String MARKER_UNKNOWN = "Unknown";
+
 	private int    eventGeneratedTime;
 	private int    recordNumber;
 	private int    eventId;
@@ -50,15 +55,11 @@
 
 	public void setEventCategory(String eventCategory)
 	{
-		// Only an exact, case-sensitive match on None or Unknown is swapped for its localized
-		// text; other strings are kept as they are, and a null argument throws
-		// NullPointerException.
-		if(eventCategory.compareTo("None")==0)
-			this.eventCategory = Bundle.getStrValue("Key_String_None");
-		else if(eventCategory.compareTo("Unknown")==0)
-			this.eventCategory = Bundle.getStrValue("Key_String_Unknown");
-		else
-			this.eventCategory = eventCategory;
+		// The text is kept as received, markers included; getEventCategory localizes it. A null
+		// argument is refused here, not when the value is read.
+		if(eventCategory == null)
+			throw new NullPointerException("eventCategory");
+		this.eventCategory = eventCategory;
 	}
 
 	public void setSourceName(String sourceName)
@@ -73,16 +74,11 @@
 
 	public void setDescription(String description)
 	{
-		// A leading None is replaced by a localized incomplete-description prefix and the rest is
-		// kept, e.g. "None: 42" becomes that prefix plus ": 42"; the match is case-sensitive, and
-		// a null argument throws NullPointerException.
-		if(description.startsWith("None"))
-		{
-			int length = description.length();
-			this.description = Bundle.getStrValue("Key_String_Incomplete_Event_Description") + description.substring(4,length);
-		}
-		else
-			this.description = description;
+		// The text is kept as received, a leading marker included; getDescription localizes it. A
+		// null argument is refused here, not when the value is read.
+		if(description == null)
+			throw new NullPointerException("description");
+		this.description = description;
 	}
 
 	public void setDate(String date)
@@ -117,35 +113,65 @@
 
 	public String getEventTypeValue()
 	{
+		String key = getEventTypeKey();
+		return Bundle.getStrValue(key == null ? "TableColumnUnknown" : key);
+	}
+
+	/** True if the event type has a label of its own, false if it reads as unknown. */
+	public boolean isEventTypeKnown()
+	{
+		return getEventTypeKey() != null;
+	}
+
+	private String getEventTypeKey()
+	{
 		// Type codes are the single bits 1, 2, 4, 8 and 16; any other value, including a
-		// combination such as 3 or the unset default 0, gives the unknown label.
+		// combination such as 3 or the unset default 0, has no key and gives null.
 		switch(eventType)
 		{
 			case 1:
-				return Bundle.getStrValue("Key_String_Event_Error");
+				return "Key_String_Event_Error";
 
 			case 2:
-				return Bundle.getStrValue("Key_String_Event_Warning");
+				return "Key_String_Event_Warning";
 
 			case 4:
-				return Bundle.getStrValue("Key_String_Event_Information");
+				return "Key_String_Event_Information";
 
 			case 8:
-				return Bundle.getStrValue("Key_String_Event_Success");
+				return "Key_String_Event_Success";
 
 			case 16:
-				return Bundle.getStrValue("Key_String_Event_Failure");
+				return "Key_String_Event_Failure";
 
 			default:
-				return Bundle.getStrValue("TableColumnUnknown");
+				return null;
 		}
 	}
 
 	public String getEventCategory()
 	{
+		// Only an exact, case-sensitive match on None or Unknown is swapped for its localized
+		// text; any other string, or null if none was set, is returned as it is.
+		if(isEventCategoryNone())
+			return Bundle.getStrValue("Key_String_None");
+		if(isEventCategoryUnknown())
+			return Bundle.getStrValue("Key_String_Unknown");
 		return eventCategory;
 	}
 
+	/** True if the None marker was received in place of a category. */
+	public boolean isEventCategoryNone()
+	{
+		return MARKER_NONE.equals(eventCategory);
+	}
+
+	/** True if the Unknown marker was received in place of a category. */
+	public boolean isEventCategoryUnknown()
+	{
+		return MARKER_UNKNOWN.equals(eventCategory);
+	}
+
 	public String getSourceName()
 	{
 		return sourceName;
@@ -158,9 +184,19 @@
 
 	public String getDescription()
 	{
+		// A leading None is replaced by a localized incomplete-description prefix and the rest is
+		// kept, e.g. "None: 42" becomes that prefix plus ": 42"; the match is case-sensitive.
+		if(isDescriptionIncomplete())
+			return Bundle.getStrValue("Key_String_Incomplete_Event_Description") + description.substring(MARKER_NONE.length());
 		return description;
 	}
 
+	/** True if the received description starts with the None marker. */
+	public boolean isDescriptionIncomplete()
+	{
+		return description != null && description.startsWith(MARKER_NONE);
+	}
+
 	public String getDate()
 	{
 		return date;
@@ -170,4 +206,16 @@
 	{
 		return time;
 	}
+
+	/** The category as received, with a None or Unknown marker left untranslated. */
+	public String getReceivedEventCategory()
+	{
+		return eventCategory;
+	}
+
+	/** The description as received, with a leading None marker left in place. */
+	public String getReceivedDescription()
+	{
+		return description;
+	}
 }
